A credential callback (stubId 3) can receive fifteen kinds of result, but eleven of them are unusable. Registration, registry clearing, import, export, creation options, device setup and transfer capability results are all decoded in full, and then the transaction fails with UnsupportedOperationException. A subclass has no way to get at the decoded status and result object.

Let a subclass choose to receive any of these results as typed values and have the transaction count as handled. Subclasses that do not opt in must see exactly what they see today, including the exception.

The stubId 3 branch of onTransact already does the hard part for the codes in question. For codes 2 to 6, 8 and 11 to 15 it reads a Status, reads one result object with the matching CREATOR, and calls enforceFullyConsumed. Then it throws UnsupportedOperationException and drops both values. The decoding is complete and typed, so what is missing is only a destination for the result.

The cause is that these branches end in a bare throw inside onTransact. A subclass that wants, say, a RegistrationResponse has nothing to override for it. Its remaining choice is to override onTransact itself, which means repeating the token check and the parcel reads for a single code. That duplicates logic this class exists to centralise, and the copy can drift from the layout that is read here.

The natural fix is to turn each throw into a call to an open function whose default body is the same throw. The class already works this way elsewhere: handleOtherTransaction is open, and its default returns false, so a stub rejects every code until a subclass overrides it. I want the same opt-in shape here, with the default matching what these codes do now, which is to throw rather than to return false.

I considered one generic hook taking the code, the status and the result as Any?. It would be shorter, but every override would need its own when over the code and a cast for each type, even though the branch has just established that type. Passing a RegistrationResponse? to a function that declares RegistrationResponse? lets the compiler check it. With eleven result types, I think separate functions are worth their few lines each.

I also considered making the functions abstract. That would force every existing subclass of this base class, including those with a different stubId, to implement eleven functions it does not care about, and they would stop compiling. Open functions with a throwing default leave those subclasses alone. For the same reason I keep the default as an exception and do not swallow the result silently, because a caller that sends an unsupported code today gets a failure and should go on getting one.

The hooks belong on CallbackStub and not on CredentialCallbackStub, because the existing handle functions for individual stub ids are declared on this base class too. The calls can then be unqualified, since they dispatch on this and reach the override in whatever concrete subclass is running. The cast to CredentialCallbackStub stays where it is, so a stub of the wrong type still fails before the code is looked at.

The order inside each branch matters. Both reads come first, then enforceFullyConsumed, and only then the hook. A parcel with leftover bytes is therefore rejected before any override runs, and it is rejected at the same point as now. A subclass never acts on a result whose parcel was longer than expected, and the exception for that case still takes precedence over UnsupportedOperationException.

Each branch has to yield a Boolean, because the when is the return value of onTransact. The throw satisfies that today because its type is Nothing. Once the hook returns Unit, the branch needs an explicit true after the call, which tells Binder that the transaction was handled. I do not let the hook return a Boolean: a subclass that overrides it has accepted the result, and a false there would only blur the difference between an unknown code and a known one. The declared Unit return type is also important, because without it an expression body that only throws would be inferred as Nothing, and no override could return normally.

Take code 2 with a Status and a RegistrationResponse in the parcel. At present both are decoded, enforceFullyConsumed passes, and UnsupportedOperationException is thrown, whatever the subclass does. With the new lines, a subclass that overrides onRegistration receives that status and that response, and onTransact returns true. A subclass without the override runs the default body and throws UnsupportedOperationException with no message, just as before.

Code 14 behaves the same way with a CredentialTransferCapabilities: an override of onCredentialTransferCapabilities gets the object, and everyone else gets the exception. Code 16 is the contrasting case. It matches no branch, so it falls to the else and yields false both now and afterwards. That keeps a known code nobody handles distinct from a code this class does not know at all.

Nullability needs to carry through. The reads are cast to Status? and to the nullable form of each result type, so either value can be null when it reaches a hook. I declare the parameters nullable as well and say so in the comment on the first hook. Asserting non-null at the call would introduce a new failure, and the subclass is better placed to decide what a failed status without a result object means.

Naming needs a little care for code 6. It carries a CreateCredentialResponse, while code 7 concerns creation as well but belongs to a method of CredentialCallbackStub. I call the code 6 hook onCreateCredentialResponse so that the two are not mistaken for each other. Codes 4 and 12 need the same distinction: the first delivers a PendingImportCredentialsHandle and the second an ImportCredentialsForDeviceSetupResponse, so the second name carries the device setup suffix. It still has to be checked that no subclass already declares a function with one of these names and parameter types, since it would then need the override modifier.

Two comments should follow the change. The header says that credential results are passed to CredentialCallbackStub methods, which would be only part of the truth once some of them go to hooks declared on this class. A short comment next to the cast should also state which codes go where, because a reader of the when would otherwise wonder why some calls go through callback and others do not. Each hook names its code, so a subclass author can match it to the protocol without reading onTransact.

A test should pin down both sides for each of the eleven codes. With a subclass that overrides the matching hook, it should assert that the decoded status and result arrive once and that onTransact returns true. With a subclass that overrides nothing, it should assert UnsupportedOperationException. One more case should append extra bytes to a code 2 parcel and check that the onRegistration override is never called, and another should send code 16 and expect false. Since several of the hooks have similar names, covering every code is worthwhile: it is what would catch a result being routed to the wrong one.

@@ -3,9 +3,10 @@
  * picking the route by the stubId given at construction. Codes above 16777215 go to the base
  * Binder first, and lower codes must pass an interface-token check before any argument is read.
  * Ids 3, 6 and 8 decode the parcel here: credential results are passed to CredentialCallbackStub
- * methods, an update bundle resolves an UpdateCallback completion, and an integrity bundle
- * resolves an IntegrityCallbackStub completion. The other ids hand the parcel to abstract or open
- * hooks. Every branch decoded here calls enforceFullyConsumed before it acts on the result.
+ * methods or to open hooks of this class, an update bundle resolves an UpdateCallback completion,
+ * and an integrity bundle resolves an IntegrityCallbackStub completion. The other ids hand the
+ * parcel to abstract or open hooks. Every branch decoded here calls enforceFullyConsumed before it
+ * acts on the result.
  */
 package identity.callback
 
@@ -94,6 +95,73 @@
   open fun handleOtherTransaction(code: Int, data: Parcel, reply: Parcel): Boolean = false
 
   /**
+   * Hook for stubId 3, code 2. Like the ten hooks after it, it receives the decoded values, either
+   * of which may be null, and throws by default; an override that returns marks the code handled.
+   */
+  open fun onRegistration(status: Status?, response: RegistrationResponse?): Unit =
+    throw UnsupportedOperationException()
+
+  /**
+   * Hook for stubId 3, code 3.
+   */
+  open fun onClearRegistry(status: Status?, response: ClearRegistryResponse?): Unit =
+    throw UnsupportedOperationException()
+
+  /**
+   * Hook for stubId 3, code 4.
+   */
+  open fun onImportCredentials(status: Status?, handle: PendingImportCredentialsHandle?): Unit =
+    throw UnsupportedOperationException()
+
+  /**
+   * Hook for stubId 3, code 5.
+   */
+  open fun onRegisterExport(status: Status?, response: RegisterExportResponse?): Unit =
+    throw UnsupportedOperationException()
+
+  /**
+   * Hook for stubId 3, code 6, which carries a finished response; code 7 carries a handle.
+   */
+  open fun onCreateCredentialResponse(status: Status?, response: CreateCredentialResponse?): Unit =
+    throw UnsupportedOperationException()
+
+  /**
+   * Hook for stubId 3, code 8.
+   */
+  open fun onRegisterCreationOptions(status: Status?, response: RegisterCreationOptionsResponse?): Unit =
+    throw UnsupportedOperationException()
+
+  /**
+   * Hook for stubId 3, code 11.
+   */
+  open fun onClearExport(status: Status?, response: ClearExportResponse?): Unit =
+    throw UnsupportedOperationException()
+
+  /**
+   * Hook for stubId 3, code 12.
+   */
+  open fun onImportCredentialsForDeviceSetup(status: Status?, response: ImportCredentialsForDeviceSetupResponse?): Unit =
+    throw UnsupportedOperationException()
+
+  /**
+   * Hook for stubId 3, code 13.
+   */
+  open fun onExportCredentialsToDeviceSetup(status: Status?, response: ExportCredentialsToDeviceSetupResponse?): Unit =
+    throw UnsupportedOperationException()
+
+  /**
+   * Hook for stubId 3, code 14.
+   */
+  open fun onCredentialTransferCapabilities(status: Status?, capabilities: CredentialTransferCapabilities?): Unit =
+    throw UnsupportedOperationException()
+
+  /**
+   * Hook for stubId 3, code 15.
+   */
+  open fun onClearCreationOptions(status: Status?, response: ClearCreationOptionsResponse?): Unit =
+    throw UnsupportedOperationException()
+
+  /**
    * Returns true when the transaction was handled; any id without a branch goes straight to the
    * base Binder.
    */
@@ -137,6 +205,8 @@
         // The cast runs before the code is checked, so a subclass of the wrong type fails even on
         // unknown codes.
         val callback = this as CredentialCallbackStub
+        // Codes 1, 7, 9 and 10 go to methods of CredentialCallbackStub; the other known codes go to
+        // the open hooks of this class, which throw unless a subclass overrides them.
         return when (code) {
           1 -> {
             // Each credential code carries a Status followed by one result object, read in that
@@ -153,31 +223,36 @@
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
             val response = ParcelUtils.readParcelable(data, RegistrationResponse.CREATOR) as RegistrationResponse?
             enforceFullyConsumed(data)
-            throw UnsupportedOperationException()
+            onRegistration(status, response)
+            true
           }
           3 -> {
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
             val response = ParcelUtils.readParcelable(data, ClearRegistryResponse.CREATOR) as ClearRegistryResponse?
             enforceFullyConsumed(data)
-            throw UnsupportedOperationException()
+            onClearRegistry(status, response)
+            true
           }
           4 -> {
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
             val handle = ParcelUtils.readParcelable(data, PendingImportCredentialsHandle.CREATOR) as PendingImportCredentialsHandle?
             enforceFullyConsumed(data)
-            throw UnsupportedOperationException()
+            onImportCredentials(status, handle)
+            true
           }
           5 -> {
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
             val response = ParcelUtils.readParcelable(data, RegisterExportResponse.CREATOR) as RegisterExportResponse?
             enforceFullyConsumed(data)
-            throw UnsupportedOperationException()
+            onRegisterExport(status, response)
+            true
           }
           6 -> {
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
             val response = ParcelUtils.readParcelable(data, CreateCredentialResponse.CREATOR) as CreateCredentialResponse?
             enforceFullyConsumed(data)
-            throw UnsupportedOperationException()
+            onCreateCredentialResponse(status, response)
+            true
           }
           7 -> {
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
@@ -190,7 +265,8 @@
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
             val response = ParcelUtils.readParcelable(data, RegisterCreationOptionsResponse.CREATOR) as RegisterCreationOptionsResponse?
             enforceFullyConsumed(data)
-            throw UnsupportedOperationException()
+            onRegisterCreationOptions(status, response)
+            true
           }
           // Codes 9 and 10 follow the same pattern with response objects instead of handles.
           9 -> {
@@ -211,31 +287,36 @@
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
             val response = ParcelUtils.readParcelable(data, ClearExportResponse.CREATOR) as ClearExportResponse?
             enforceFullyConsumed(data)
-            throw UnsupportedOperationException()
+            onClearExport(status, response)
+            true
           }
           12 -> {
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
             val response = ParcelUtils.readParcelable(data, ImportCredentialsForDeviceSetupResponse.CREATOR) as ImportCredentialsForDeviceSetupResponse?
             enforceFullyConsumed(data)
-            throw UnsupportedOperationException()
+            onImportCredentialsForDeviceSetup(status, response)
+            true
           }
           13 -> {
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
             val response = ParcelUtils.readParcelable(data, ExportCredentialsToDeviceSetupResponse.CREATOR) as ExportCredentialsToDeviceSetupResponse?
             enforceFullyConsumed(data)
-            throw UnsupportedOperationException()
+            onExportCredentialsToDeviceSetup(status, response)
+            true
           }
           14 -> {
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
             val capabilities = ParcelUtils.readParcelable(data, CredentialTransferCapabilities.CREATOR) as CredentialTransferCapabilities?
             enforceFullyConsumed(data)
-            throw UnsupportedOperationException()
+            onCredentialTransferCapabilities(status, capabilities)
+            true
           }
           15 -> {
             val status = ParcelUtils.readParcelable(data, Status.CREATOR) as Status?
             val response = ParcelUtils.readParcelable(data, ClearCreationOptionsResponse.CREATOR) as ClearCreationOptionsResponse?
             enforceFullyConsumed(data)
-            throw UnsupportedOperationException()
+            onClearCreationOptions(status, response)
+            true
           }
           else -> false
         }
